The hospital picker offers the whole-city choice (全市医院) only as the starting selection. Once a user taps a real hospital, the list gives no way back to the whole city unless the server happens to send a row with that exact name. Screens that want to filter by one hospital and then return to "all hospitals" need that row.

Callers should be able to turn on a whole-city row at the top of the list. When it is off, which is the default, the list must behave exactly as it does today. Turning it on or off while a list is loaded should take effect at once.

Today the fragment keeps one list, `hospitals`, and it is exactly what the server returned. In `onSuccess` that list is cast, handed to `hospitalRecycler.addItems`, used by `updateClickViewPosition` to work out the height, and searched by `scrollToSelectedHospital` to find the row to highlight. The selection starts as a `DepartmentHospital("", "全市医院")`, and the field comment says why it is usually not highlighted: matching is by `hospital_name`, and the server list normally has no row with that name.

So the whole-city choice is a one-way door. After a row tap, `selectedHospital` becomes the tapped list item, and no row can put the placeholder back. `resetSelectedHospital` can restore it in code, but the user has no way to do so from the list. The calling activity probably treats an empty station id or the placeholder name as "whole city", which makes this a missing choice in the UI and not only a cosmetic gap.

I want a flag, off by default, that puts a whole-city row in front of the server rows. The row should be a `DepartmentHospital` built the same way as the initial placeholder, with an empty first field and the placeholder name. A tap on it then flows through the existing `onItemClick` and reaches the listener like any other row. It also becomes `selectedHospital`, so `getSelectedHospital()` returns an object that matches what `resetSelectedHospital` would give.

One option is to prepend the row straight into `hospitals` inside `onSuccess` and keep no other state. That fails as soon as the flag changes while a list is on screen. Turning the flag off would mean searching for and removing the row, and turning it on twice would risk adding it twice. Instead I keep the server's list in its own field, `serverHospitals`, and always derive `hospitals` from it. One small method, `showHospitals`, then rebuilds the rows, the click view position and the highlight from that source. Both `onSuccess` and the new setter call it.

Deriving `hospitals`, rather than keeping the extra row in the adapter only, matters because the rest of the file indexes `hospitals`. `scrollToSelectedHospital` passes the loop index `i` to `hospitalRecycler.scrollToPosition(i)`. If the adapter held one more row than `hospitals`, every scroll would land one row short. `updateClickViewPosition` multiplies 50dp by `hospitals.size()`, and the extra row really does take space on screen. Because `hospitals` is exactly what the recycler shows, both stay right without any change to them.

The derived list must be a new `ArrayList`. I don't want to insert into the object the server callback gave me, since it may be shared or immutable. When the flag is off I return the server list as is, so that path is identical to today.

Duplicates need a guard. If the server already sends a row named 全市医院, adding a second one would show two identical rows. The name-based search in `scrollToSelectedHospital` would also always pick the first, which is the synthetic one. So the helper scans for that name and leaves the list alone if it finds it. That also keeps the existing comment about server rows true.

The error and fail callbacks now have to clear `serverHospitals` as well as `hospitals`. Otherwise a later toggle of the flag would bring back the previous city's hospitals after a failed load. That would break the promise in `loadHospitals`'s comment that no hospitals of the previous city stay on screen.

The setter does nothing if the value does not change. If it changes and a list has loaded, it rebuilds at once. If nothing has loaded yet, it only stores the value and the next successful load uses it. Before any load, and after an error, `serverHospitals` is null, and `showHospitals` is never called with null.

Take a city whose server list is A, B, C, with the placeholder selected, on a screen 800dp high with a 24dp status bar. Today, and with the flag off, there are three rows, nothing is highlighted and nothing scrolls. The height check compares 112 + 150 = 262dp against 700dp, so the click view shows 150dp down. With the flag on, the rows are 全市医院, A, B, C, and row 0 is highlighted. The check gives 112 + 200 = 312dp, still under 700dp, so the click view sits 200dp down, just below the fourth row. Now say the user taps B and later the server list comes back empty. With the flag on, the list has the single whole-city row, and `setSelectedHospital` no longer skips highlighting, because `ListUtils.isEmpty(hospitals)` is now false.

Some comments need mending. The class header should mention the optional row. The comment on `selectedHospital` should say the placeholder is also highlighted when the whole-city row is shown. I will move the literal 全市医院 into a constant shared by the initial value, `resetSelectedHospital` and the new row, so the three cannot drift apart. The literal itself stays exactly the same. `resetSelectedHospital` still changes only the stored value, as its comment says.

Callers see no difference unless they call the new setter. `newInstance`, `setCity`, `setSelectedHospital`, `selectHospital`, `getSelectedHospital` and the listener interface keep their signatures and behaviour. The default `false` means the activity's current flow gets the same rows and the same click view position.

A test should check several things. With the flag off, the adapter gets exactly the server rows. With it on, one extra row named 全市医院 sits at index 0 and is highlighted for the default selection. A server list that already has that name gets no second copy. Turning the flag on, then off, with a loaded list changes the row count by one and back. After `onError`, turning the flag on shows no rows. And tapping the whole-city row passes a hospital with that name to `onHospitalSelected`.

@@ -4,7 +4,8 @@
  * placed right after the last row when the screen has room below, and the selection is highlighted
  * and scrolled to. The selection starts as a placeholder named 全市医院 with an empty first field. Row
  * taps, setSelectedHospital and selectHospital replace it, and resetSelectedHospital restores it.
- * The listener receives row taps and taps on the extra view.
+ * The listener receives row taps and taps on the extra view. Optionally a row for the placeholder
+ * is shown in front of the server rows, so the whole city can be chosen again from the list.
  */
 package com.garlevel.app.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.garlevel.app.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +38,13 @@
   @ViewInject(R.id.hospital_recycler) CustomRecyclerView hospitalRecycler;
   @ViewInject(R.id.click_view) View clickView;
 
+  private static final String ALL_CITY_HOSPITAL_NAME = "全市医院";
+
   private ProvinceInfo.CityInfo city;
+  /**
+   * The list as returned by the server for the current city; null whenever hospitals is null.
+   */
+  private List<DepartmentHospital> serverHospitals;
   /**
    * Null before the first load and after an error or fail; the other members treat null as nothing
    * loaded.
@@ -45,9 +53,14 @@
   private OnHospitalSelectListener listener;
   /**
    * Matching is by hospital_name, so the placeholder is highlighted only if the server list has a
+   * row with that name or the whole-city row is shown.
+   */
+  private DepartmentHospital selectedHospital = new DepartmentHospital("", ALL_CITY_HOSPITAL_NAME);
+  /**
+   * When true, a whole-city row is put in front of the server rows unless the server already has a
    * row with that name.
    */
-  private DepartmentHospital selectedHospital = new DepartmentHospital("", "全市医院");
+  private boolean showAllCityItem;
   private boolean hasSelected;
 
   public static SelectHospitalFragment newInstance() {
@@ -66,12 +79,14 @@
     ApiManager.getInitialize()
         .requestDepartmentHospitalList(CityUtils.formatCityName(city.getName()), new JsonListener<DepartmentHospital>() {
           @Override public void onError(VolleyError volleyError) {
+            serverHospitals = null;
             hospitals = null;
             hospitalRecycler.clearItems();
             hospitalRecycler.notifyDataChanged();
           }
 
           @Override public void onFail(JSONObject jsonObject) {
+            serverHospitals = null;
             hospitals = null;
             hospitalRecycler.clearItems();
             hospitalRecycler.notifyDataChanged();
@@ -79,14 +94,42 @@
 
           @Override public void onSuccess(Object object) {
             if (object != null) {
-              hospitals = (List<DepartmentHospital>) object;
-              hospitalRecycler.clearItems();
-              hospitalRecycler.addItems(R.layout.item_select_hospital_view, hospitals, hospitals.size());
-              updateClickViewPosition();
-              scrollToSelectedHospital();
+              serverHospitals = (List<DepartmentHospital>) object;
+              showHospitals();
             }
           }
         });
+  }
+
+  /**
+   * Rebuilds the rows from serverHospitals, which must be non-null. hospitals always holds exactly
+   * the rows on screen, so positions and heights computed from it match the recycler.
+   */
+  private void showHospitals() {
+    hospitals = withAllCityItem(serverHospitals);
+    hospitalRecycler.clearItems();
+    hospitalRecycler.addItems(R.layout.item_select_hospital_view, hospitals, hospitals.size());
+    updateClickViewPosition();
+    scrollToSelectedHospital();
+  }
+
+  /**
+   * Returns the list unchanged when the whole-city row is off or the list already has a row with
+   * that name; otherwise a new list with the row in front, leaving the given list untouched.
+   */
+  private List<DepartmentHospital> withAllCityItem(List<DepartmentHospital> list) {
+    if (!showAllCityItem) {
+      return list;
+    }
+    for (DepartmentHospital hospital : list) {
+      if (ALL_CITY_HOSPITAL_NAME.equals(hospital.getHospital_name())) {
+        return list;
+      }
+    }
+    List<DepartmentHospital> result = new ArrayList<DepartmentHospital>(list.size() + 1);
+    result.add(new DepartmentHospital("", ALL_CITY_HOSPITAL_NAME));
+    result.addAll(list);
+    return result;
   }
 
   /**
@@ -166,6 +209,21 @@
 
   public void setHasSelected(boolean hasSelected) {
     this.hasSelected = hasSelected;
+  }
+
+  /**
+   * Shows or hides a whole-city row at the top of the list. Off by default. A loaded list is
+   * rebuilt at once; before the first load, or after an error or fail, the next successful load
+   * uses the value.
+   */
+  public void setShowAllCityItem(boolean showAllCityItem) {
+    if (this.showAllCityItem == showAllCityItem) {
+      return;
+    }
+    this.showAllCityItem = showAllCityItem;
+    if (serverHospitals != null) {
+      showHospitals();
+    }
   }
 
   @Override public void initView() {
@@ -198,7 +256,7 @@
   public void resetSelectedHospital() {
     // Only the stored value changes; the highlighted row stays until the next load or
     // setSelectedHospital.
-    selectedHospital = new DepartmentHospital("", "全市医院");
+    selectedHospital = new DepartmentHospital("", ALL_CITY_HOSPITAL_NAME);
   }
 
   public interface OnHospitalSelectListener {
